The recharge record list loses records when loading goes wrong. If a load-more request fails, the page number has already moved forward. The next load-more then asks for the page after it, so a whole page of records is never shown. An empty load-more has the same effect once more records appear later. If the first load fails and the user pulls up instead of down, the list is built from page 2 and the first records never appear. Each page should be requested again until it arrives, and the list should always begin with the first records.

Today the page number held by the presenter drives everything in this screen. It decides which page is fetched. It decides whether a response replaces or extends the adapter's items, through the `mPresenter.getPage() == 1` test in `setRechargeRecordList`. It also decides which indicator `closeRefresh` stops, through `1 == mPresenter.getPage()`. `onLoadmore` advances the page before calling `requestRechargeRecord`, and nothing ever moves it back.

That ordering is where records go missing. Say page 1 is on screen and the user pulls up. The page becomes 2 and the request fails, so the presenter most likely answers with a null list. That is what the comment about stopping the indicator "even when no list arrives" suggests. `setRechargeRecordList(null)` stops the load-more indicator and does nothing else, so the page stays at 2. The next pull up sets it to 3, and page 2 is never requested again. An empty answer for page 2 behaves the same way: the page stays at 2 and the next attempt asks for 3. If records arrive on the server in between, the ones that would have filled page 2 are skipped.

There is a second path. If the initial load in `init` fails, the adapter stays null. A pull up then asks for page 2, and the null-adapter branch builds the adapter from page 2's records. The first page never appears until the user happens to pull down. The existing comment even says the first list creates the adapter "whatever the page number is", which is exactly the problem.

The obvious fix is to step the page back when a load-more fails or comes back empty. That alone breaks the other two decisions, because they read the page. Take page 1 shown, a load-more to 2 that returns empty, and a step back to 1. The `getPage() == 1` test would then call `replaceAll` with the empty list and wipe the screen. Likewise, if the page is stepped back before `closeRefresh` runs, a failed load-more from 1 to 2 would call `finishRefresh` and leave the load-more indicator spinning. So the page cannot stay the signal for which gesture a response answers.

I add a field, `isLoadingMore`, and set it in the listeners. `onLoadmore` sets it to true, and `onRefresh` and `init` set it to false. `closeRefresh` then chooses `finishLoadmore` or `finishRefresh` from this flag instead of from the page. `setRechargeRecordList` copies the flag into a local before anything else and calls `closeRefresh` with the flag still set. It then clears the field, so later responses start clean. The local decides between `addAll` and `replaceAll`. I clear the flag at the top rather than at the end because the method now has early returns.

To step back I also need to know where to step back to. `onLoadmore` records the page in `pageBeforeLoadmore` before advancing it. On a null list after a load-more, the page is set back to that value and the method returns. On an empty list after a load-more, when an adapter already exists, the page is also set back and the method returns. There is nothing to append, and returning keeps the items already on screen untouched. A refresh that returns an empty list still goes to `replaceAll`, so the empty view can show as before.

For the missing first page, `onLoadmore` checks whether `rechargeRecordAdapter` is still null. If it is, nothing has been shown yet, so it fetches page 1 instead of advancing. The response goes into the null-adapter branch and the list starts with the first records. The load-more indicator is the one that stops, because the flag is set. I prefer this to forcing a refresh from inside the load-more listener. That would leave the wrong indicator running and would fight the gesture the layout is already animating.

`init` now sets the page to 1 explicitly before the first request. Before, it relied on the presenter's starting value, and the replace and indicator logic both assumed that value was 1. An explicit value costs one line and removes the assumption. The comment there now says the first load runs as a refresh from page 1, instead of hinging on whatever page the presenter happens to hold.

`closeRefresh` is public, so the presenter may call it directly, perhaps on errors. In the normal flow its result is the same as before: a refresh or initial load finishes the refresh indicator, and a load-more finishes the load-more indicator. Only the case where the page was stepped back changes, and that is the case being fixed. A direct call from the presenter does not step the page back. Only the null-list path and the empty load-more path do; the null list is, I believe, how failures reach this screen, but the presenter's error path still has to be checked.

Worked through, the first scenario now goes as follows. Page 1 shows ten records and the user pulls up, so `pageBeforeLoadmore` is 1 and the page is 2. The request fails and the list is null. Today the page stays at 2 and the next pull asks for 3. With the new lines the page goes back to 1, the load-more indicator stops, and the next pull asks for 2 again. In the second scenario the initial load fails and the user pulls up. Today the adapter is built from page 2. Now page 1 is fetched, the adapter is built from it, and a later pull up asks for page 2.

Some edge cases remain. If a refresh happens after a failed load-more, it sets the page to 1 and clears the flag, so nothing stale remains. The layout most likely prevents a refresh and a load-more from running at once, so one flag is enough. An empty load-more when no adapter exists yet still creates the adapter with the empty list, which keeps the empty-view behaviour of the initial case. The comments in `setRechargeRecordList`, `closeRefresh`, `onLoadmore` and `init` are updated so none of them claims the page decides anything it no longer decides.

A test should pin down several things. After a load-more that yields null, the presenter's page equals what it was before the gesture. After a load-more that yields an empty list, the page is likewise back and the adapter's items are unchanged. A load-more with no adapter requests page 1. And `finishLoadmore` rather than `finishRefresh` is called whenever a load-more response arrives, including after the page has been stepped back to 1.

@@ -37,6 +37,12 @@
     private UserInfo_RechargeRecord_Adapter rechargeRecordAdapter;
     private EmptyRecyclerView rechargeRecordRecyclerView;
     private LinearLayout recyclerViewParent;
+    // Set while a load-more request is in flight, so its response is appended and the load-more
+    // indicator is the one that stops, whatever page the presenter holds by then.
+    private boolean isLoadingMore = false;
+    // The page the list had reached before the load-more in flight, restored if that load fails
+    // or brings nothing.
+    private int pageBeforeLoadmore = 1;
 
     @Override
     protected void initMyView() {
@@ -55,8 +61,10 @@
     @Override
     protected void init() {
         initRecyclerView();
-        // The first load runs with the presenter's current page. closeRefresh treats the response
-        // as a refresh only if that page is 1.
+        // The first load always starts from page 1 and runs as a refresh, so its response
+        // replaces the list and stops the refresh indicator.
+        isLoadingMore = false;
+        mPresenter.setPage(1);
         mPresenter.requestRechargeRecord();
     }
     private void initRecyclerView() {
@@ -75,6 +83,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1, so the response replaces the current items.
+                isLoadingMore = false;
                 mPresenter.setPage(1);
                 mPresenter.requestRechargeRecord();
             }
@@ -83,8 +92,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the response is appended.
-                mPresenter.setPage(mPresenter.getPage() + 1);
+                // The page is advanced before the request and the response is appended. The
+                // previous page is kept so a failed or empty load can step back to it. If nothing
+                // has been shown yet, page 1 is fetched instead so no records are skipped.
+                pageBeforeLoadmore = mPresenter.getPage();
+                isLoadingMore = true;
+                if (null == rechargeRecordAdapter) {
+                    mPresenter.setPage(1);
+                } else {
+                    mPresenter.setPage(mPresenter.getPage() + 1);
+                }
                 mPresenter.requestRechargeRecord();
             }
         });
@@ -104,33 +121,48 @@
 
     @Override
     public void setRechargeRecordList(List<UserInfo_Bean_RechargeRecord> rechargeRecordList) {
-        // Runs before the null check, so the refresh or load-more indicator stops even when no
-        // list arrives.
+        // Which request this answers is taken from the flag, not the page, because the page may
+        // be stepped back below. closeRefresh runs before the null check, so the refresh or
+        // load-more indicator stops even when no list arrives.
+        boolean loadmore = isLoadingMore;
         closeRefresh();
-        if(null != rechargeRecordList){
-            // The first non-null list creates the adapter whatever the page number is. Only later
-            // responses are replaced or appended.
-            if(null == rechargeRecordAdapter){
-                rechargeRecordAdapter = new UserInfo_RechargeRecord_Adapter(context, rechargeRecordList, R.layout.userinfo_item_recharge_record);
-                rechargeRecordRecyclerView.setAdapter(rechargeRecordAdapter);
+        isLoadingMore = false;
+        if(null == rechargeRecordList){
+            // The request failed. A failed load-more steps the page back, so the next load-more
+            // asks for the same page again instead of skipping it.
+            if(loadmore){
+                mPresenter.setPage(pageBeforeLoadmore);
+            }
+            return;
+        }
+        if(loadmore && null != rechargeRecordAdapter && rechargeRecordList.isEmpty()){
+            // Nothing beyond the last page yet: stay on it so records added later are not skipped.
+            mPresenter.setPage(pageBeforeLoadmore);
+            return;
+        }
+        // The first non-null list creates the adapter. A load-more fetches page 1 in that case,
+        // so the list still starts with the first records. Later responses are replaced on a
+        // refresh and appended on a load-more.
+        if(null == rechargeRecordAdapter){
+            rechargeRecordAdapter = new UserInfo_RechargeRecord_Adapter(context, rechargeRecordList, R.layout.userinfo_item_recharge_record);
+            rechargeRecordRecyclerView.setAdapter(rechargeRecordAdapter);
+        }else{
+            if(loadmore){
+                rechargeRecordAdapter.addAll(rechargeRecordList);
             }else{
-                if(mPresenter.getPage() == 1){
-                    rechargeRecordAdapter.replaceAll(rechargeRecordList);
-                }else{
-                    rechargeRecordAdapter.addAll(rechargeRecordList);
-                }
+                rechargeRecordAdapter.replaceAll(rechargeRecordList);
+            }
 
-            }
         }
     }
 
     public void closeRefresh(){
-        // Page 1 means a pull-to-refresh or the initial load is finishing. Any other page means
-        // load-more is finishing.
-        if (1 == mPresenter.getPage()) {
+        // A load-more in flight stops the load-more indicator. Otherwise a pull-to-refresh or the
+        // initial load is finishing.
+        if (isLoadingMore) {
+            refreshLayout.finishLoadmore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
         }
     }
 }
